Today the statistics setup is fixed in code: debug output to the statistics SDK is always off, the reported channel is always the app label joined to the version name, and the version name sent is always the same literal. A build that needs verbose SDK output while testing, or a different channel or version name for a particular distribution, has to change and rebuild this class. Let these three values come from optional manifest meta-data, NCDEBUG, NCCHANNEL and NCVERSIONNAME, read the same way as NCAPPKEY. When an entry is absent, the value sent stays exactly what it is now.

Right now init asks the PackageManager for the package info with GET_META_DATA. It reads the app key from the NCAPPKEY entry by calling get on the meta-data and then toString. It then builds a channel from the application label and the versionName, joined with a colon. Three calls after that are hard-coded: setAppChannel gets that built channel, setDebugOn gets false, and setAppVersionName gets the literal "nc_channel". NCAPPKEY is the only value that a build can vary without touching code. Switching on SDK debug output, or tagging a build with its own channel, means editing this class.

The class already reads the manifest, so the natural place for these settings is more meta-data entries next to NCAPPKEY. Another option would be extra parameters on init or setters on the class. The activity that uses this tool creates it with just the activity, calls init with no arguments, and then drives onPause, onResume and onSplashClick. Changing those calls would spread build-specific values into every activity that uses the tool. Meta-data keeps the values in the build configuration, where the app key already lives, and leaves the public methods untouched.

The behaviour has to stay the same when nothing new is configured. So each new entry is optional and has a fallback that is the value used today. The channel falls back to appname + ":" + appversion. Debug falls back to "false", which parses to false. The version name falls back to "nc_channel". NCAPPKEY stays mandatory and keeps its current line, so it still fails in the same way as before when it is missing. Only the map it is read from gets a local name of type Bundle, which needs the android.os.Bundle import, and the entry name moves into a constant.

The values go through a small private static helper that takes the Bundle, an entry name and a fallback. It returns the fallback when get yields null, and otherwise returns value.toString(). I read the values with get and not getString on purpose. The manifest stores a meta-data value that looks like a number or a boolean as that type: android:value="true" becomes a Boolean, and "1.2" becomes a Float. getString would return null for those. Using get plus toString matches how the app key is already read.

The type conversion also causes the edge cases. A channel written as "1.20" is stored as a Float and comes back as "1.2". That is worth noting in the comment, but it is not worth working around: a value given as a string resource keeps its exact text. For debug, the text goes through Boolean.parseBoolean, so "true" in any case switches it on. Anything else turns it off, including an integer 1, which becomes "1". That is a safe default for a debug switch. An empty channel string is passed through as it is, because the manifest asked for it.

Some examples. Take a manifest with only NCAPPKEY, a label Game and version 1.2. Today that sends the channel Game:1.2, debug false and version name nc_channel. After the change it sends exactly the same three values. Now take the same manifest with NCCHANNEL set to store_a and NCDEBUG set to true. Today those entries are ignored and the values are unchanged. After the change the channel is store_a, setDebugOn receives true, and the version name is still nc_channel because NCVERSIONNAME is absent.

Several comments have to be brought in line with the new behaviour. The header says init reads the key and registers the channel and version. It should now also say that debug, channel and version name may come from optional entries. The comment above setAppChannel describes the label:version channel as unconditional, and it has to say that this is the default when NCCHANNEL is missing. I also put the entry names in named constants, with a short comment saying which one is required, so the names appear in one place.

The order of the SDK calls does not change: setOn, initGame, setAppChannel, setDebugOn, setAppVersionName, setAccount. Only the arguments of the middle three become variables. The values are resolved before setOn, but that only reads the Bundle and has no side effect on the SDK. The key is still stored in the static field before any SDK call, and the lifecycle and click methods keep sending it as they do now.

A test should pin down both paths of the helper. With an empty Bundle, the three resolved values must equal Game:1.2, false and nc_channel for the example label and version. With a Bundle holding a Boolean true under NCDEBUG and a String under NCCHANNEL, debug must be true and the channel must be that string. One more case should check that a Float under NCVERSIONNAME comes back as its toString text rather than the fallback.

@@ -1,19 +1,30 @@
 /*
  * Reports game statistics to the Baidu SDKs for one activity. init reads the app key from the
  * package's NCAPPKEY meta-data, then registers the game, channel, version and account under that
- * key. The later lifecycle and click calls send the same key, so init must run before them.
+ * key. Optional NCDEBUG, NCCHANNEL and NCVERSIONNAME meta-data override the debug switch, the
+ * channel and the version name; without them the defaults below are sent. The later lifecycle and
+ * click calls send the same key, so init must run before them.
  */
 package com.game.nc;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mtjstatsdk.StatSDKService;
 import com.baidu.mtjstatsdk.game.BDGameSDK;
 
 public class BaiduTool {
 	Activity mActivity;
+	/**
+	 * Meta-data names read by init. Only the app key is required; the others replace a default
+	 * when present.
+	 */
+	private static final String META_APP_KEY = "NCAPPKEY";
+	private static final String META_DEBUG = "NCDEBUG";
+	private static final String META_CHANNEL = "NCCHANNEL";
+	private static final String META_VERSION_NAME = "NCVERSIONNAME";
 	/**
 	 * The key is static, so the value init reads is shared by every instance. It stays empty until
 	 * init runs.
@@ -36,7 +47,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		AppKey = metaDataInfo.applicationInfo.metaData.get("NCAPPKEY").toString();
+		Bundle metaData = metaDataInfo.applicationInfo.metaData;
+		AppKey = metaData.get(META_APP_KEY).toString();
 
 		try {
 			packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
@@ -46,16 +58,34 @@
 		String appname = packageInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString();
 		String appversion = packageInfo.versionName;
 
+		// Unless NCCHANNEL is set, the channel is the app label and the version name joined by a
+		// colon, e.g. label Game and version 1.2 give Game:1.2.
+		String channel = readMetaData(metaData, META_CHANNEL, appname + ":" + appversion);
+		// Debug output stays off unless NCDEBUG reads as true.
+		boolean debugOn = Boolean.parseBoolean(readMetaData(metaData, META_DEBUG, "false"));
+		String versionName = readMetaData(metaData, META_VERSION_NAME, "nc_channel");
+
 		BDGameSDK.setOn(mActivity, 1, AppKey);
 		BDGameSDK.initGame(mActivity, AppKey);
-		// The channel is the app label and the version name joined by a colon, e.g. label Game and
-		// version 1.2 give Game:1.2.
-		StatSDKService.setAppChannel(mActivity, appname + ":" + appversion, true,
+		StatSDKService.setAppChannel(mActivity, channel, true,
 				AppKey);
-		StatSDKService.setDebugOn(false, AppKey);
-		StatSDKService.setAppVersionName("nc_channel", AppKey);
+		StatSDKService.setDebugOn(debugOn, AppKey);
+		StatSDKService.setAppVersionName(versionName, AppKey);
 		BDGameSDK.setAccount(mActivity, StatSDKService.getCuid(mActivity),
 				AppKey);
+	}
+
+	/**
+	 * Returns the meta-data value under name as text, or fallback when the manifest does not set
+	 * it. The manifest may store numbers and booleans as such (a value of 1.20 comes back as 1.2),
+	 * so the value is read with get and turned into text like the app key.
+	 */
+	private static String readMetaData(Bundle metaData, String name, String fallback) {
+		Object value = metaData.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
 	}
 
 	public void onPause() {
